When a response brings more merchant offers than the preview grid can hold, the preview shows only the first ones in response order. A discounted offer further down is left out, even while offers without a discount fill the grid. Users then see that discount only if they open the full list.

When not all offers fit, the preview should favour discounted offers and place them ahead of the others, with each group in response order. The number of offers shown stays the same. When all offers fit, or none has a discount, the preview should look as it does today.

The preview is cut in `refreshAdapter`. If `offers.size` is greater than `merchantGroupGrid`, the list becomes `offers.subList(0, merchantGroupGrid)`, so position in the response alone decides what the user sees. The `discount` of an offer plays no part in that choice, although the fragment already has a rule for it in `doesItemSupportRibbon`, which is true when `discount` is neither null nor empty. The preview is the short teaser before the full list, so dropping a discount in favour of a plain offer wastes the few places it has.

Take a grid of 4 and six offers A to F, where only E and F carry a discount. Under the present lines the size check is 6 > 4, `subList(0, 4)` gives A, B, C, D, and the preview shows no discount at all. With the new selection, the discounted group is E, F and the other group is A, B, C, D. Joined and cut to four, they give E, F, A, B. Both discounts are now on screen, and the remaining two places go to the plain offers that come first in the response.

I put the choice into a private helper, `selectPreviewOffers`, which splits the offers with `partition`, joins the two groups and takes `merchantGroupGrid` of them. `partition` keeps the relative order inside each group, so nothing is shuffled beyond discounted offers moving ahead. Sorting by a boolean key would give the same result because Kotlin's `sortedBy` is stable, but the reader would have to remember that false sorts before true. Two named groups state the intent directly.

Another option is to choose the same four offers but show them in response order, which gives A, B, E, F for the example. I prefer discounted offers in front, because they are the reason for the change and the first cards are the most likely to be noticed. It also puts the discounted cards next to each other, so they tend to share grid rows instead of being scattered among plain ones.

The helper reuses `doesItemSupportRibbon` rather than testing `discount` again. An offer with an empty string as its discount therefore counts as plain, as one with null does. If the rule for what counts as a discount changes later, the selection follows it, and an offer cannot be promoted for a discount that the rule does not recognise.

The selection runs only in the branch where offers have to be left out. If the grid is 4 and exactly four offers arrive, 4 > 4 is false, `list = offers` applies as before, and the response order is untouched even if the last offer is the only discounted one. Nothing is hidden in that case, so there is no reason to override the order of the response. If no offer has a discount, the first group is empty and `take` returns the same first four that `subList` returns today. If five of six offers are discounted, the first four of those five fill the grid and the plain one is left to the full list.

`refreshAdapter` stays protected and open with the same signature, which matters because `OldViewAllMerchantOfferFragmentV2` extends this fragment and overrides that method. Its full list should therefore keep its own order, although I still have to check that its override does not call up to this one. The input list is only read, because `partition`, the join and `take` all produce new lists. The comments that describe the preview as the first `merchantGroupGrid` offers become wrong, so the file description, the property comment and the example in `refreshAdapter` have to say how the choice is made.

A test should pin down the list that reaches the adapter. The main case is the six offers above with a grid of 4, expecting E, F, A, B. Further cases are six offers without any discount, expecting the first four, and four offers with a discount only on the last, expecting the order received. One more case should give an offer an empty `discount` and confirm that it gets no priority.

@@ -3,9 +3,10 @@
  * button that leads to the full list. onCreate reads the grid size and starts the fetch,
  * onCreateView attaches an empty adapter, and setupViews shows a shimmer and picks the span count.
  * When offers arrive, the observer passes them to setupAdapterAfterResponse, which hides the
- * shimmer, hides everything if the list is empty, and otherwise shows the first merchantGroupGrid
- * offers. Each bound card loads its image and title, shows a discount chip, and routes to the
- * detail screen on tap.
+ * shimmer, hides everything if the list is empty, and otherwise shows up to merchantGroupGrid
+ * offers. When not all of them fit, offers with a discount are placed ahead of the others. Each
+ * bound card loads its image and title, shows a discount chip, and routes to the detail screen on
+ * tap.
  */
 package com.dalbetra.brarilia.android.promotions.merchant_offer_old
 
@@ -35,8 +36,9 @@
     protected open var genericRecyclerAdapter: GenericRecyclerAdapter<MerchantOffer, RowOfferItemBinding>? = null
     protected var allOffers: MutableList<MerchantOffer> = arrayListOf()
     /**
-     * The number of offers shown in the preview. onCreate replaces it with a resource integer, and
-     * setupViews treats the value 4 as the signal to take the span count from DisplayUtils.
+     * The largest number of offers shown in the preview. If a response holds more, discounted
+     * offers are chosen first. onCreate replaces the value with a resource integer, and setupViews
+     * treats the value 4 as the signal to take the span count from DisplayUtils.
      */
     protected var merchantGroupGrid = 4
 
@@ -77,12 +79,17 @@
         return mBinding.root
     }
 
+    /**
+     * Shows [offers] in the preview grid. If there are more than the grid holds, discounted offers
+     * get the places first. If they all fit, they are shown in the order received and the view-all
+     * button is hidden.
+     */
     protected open fun refreshAdapter(offers: List<MerchantOffer>) {
         val list: List<MerchantOffer>
-        // With a grid of 4, six offers show the first four and the view-all button stays. Three
-        // offers are shown in full and the button is hidden.
+        // With a grid of 4, six offers show four of them, discounted ones first, and the view-all
+        // button stays. Three offers are shown in full and the button is hidden.
         if (offers.size > merchantGroupGrid) {
-            list = offers.subList(0, merchantGroupGrid)
+            list = selectPreviewOffers(offers)
         } else {
             list = offers
             mBinding.btnViewAll.visibility = View.GONE
@@ -202,6 +209,20 @@
         return false
     }
 
+    /**
+     * Picks the offers for a preview that cannot hold all of [offers]. Discounted offers take the
+     * first places, and offers without a discount fill the places that are left. Each group keeps
+     * the order of the response.
+     */
+    private fun selectPreviewOffers(offers: List<MerchantOffer>): List<MerchantOffer> {
+        // With a grid of 4 and six offers of which only the last two are discounted, the result is
+        // the fifth, sixth, first and second offer. Without any discount it is the first four.
+        val (discounted, others) = offers.partition { offer ->
+            doesItemSupportRibbon(offer)
+        }
+        return (discounted + others).take(merchantGroupGrid)
+    }
+
     private fun doesItemSupportRibbon(currentItem: MerchantOffer?): Boolean {
         // An item has a ribbon only when its discount is neither null nor empty.
         return !TextUtils.isEmpty(currentItem?.discount)
